The result screen tests spell out the same four pillars for the two fixed births again and again: in trailing comments, in the 八字 line, in the 紫微 year line and in the 干支图 text. Nothing ties these copies together, so a typo in one is hard to spot. The checks for shown texts are also written out in several shapes, and when one fails it does not say which text is absent.

State each birth's pillars once, and have a failed check name what is missing. Every text checked today must still be checked just as strictly.

The tests work with two births, `y2000` and `y1990`, and each has a known set of four pillars. At present those pillars stand beside the dates only as trailing comments. The values that really matter are typed out again inside the assertions, so the comment is a note to the reader and the assertions are separate facts that happen to agree with it.

Counting the copies shows the cost. The 2000 pillars appear in the comment, in the 八字 result check, in the compatibility check and in the first multi-chart check. The 1990 pillars appear in the comment, in the compatibility check, in the second multi-chart check and once more in the 干支图 expectation, where the labels 年柱, 月柱, 日柱 and 时柱 are woven between them. The 紫微 test repeats the 1990 year pillar on its own.

That last form is the one most likely to hide a slip. The string `年柱庚午月柱辛巳日柱庚辰时柱辛巳` carries the same data as `八字：庚午 辛巳 庚辰 辛巳`, but a reader has to pick it apart to see so. If someone corrects one and overlooks the other, the tests quietly disagree about what a single birth means.

The second repetition is in how the checks are phrased. Some wrap `texts(...)` in `contains`, some in `containsAll`, and the 紫微 and compatibility tests join `any { it.startsWith(...) }` with another condition through `&&`. All of them end in a bare `assertTrue`, which on failure reports only that something was false. For the palace check that means twelve names, any of which may be the one that is absent.

I want one small type that holds the four pillars and knows the three forms in which the screens present them. `Pillars` takes year, month, day and hour, and offers `baziLine`, `yearLineStart` and `tipChart`. It belongs inside the test class and can be private, since it describes only what these tests expect to see.

A simpler option is a pair of string constants for the two 八字 lines. That would tidy the 八字, compatibility and multi-chart checks, but the year line and the tip chart would still carry their own copies, because they need the pillars one by one. Another option is to bind date and pillars into one birth object. That reads well, but every `pickTime` call would then have to unwrap the date, which touches input code that has no problem. Keeping `y2000` and `y1990` as plain dates, with `pillars2000` and `pillars1990` right below them, gives the pairing by name and leaves the inputs alone.

It is important that the expected pillars stay hand-written. I could imagine asking the calculator for them, but then the tests would compare the program with itself. The four literals per birth remain independent knowledge; only the wrapping around them is composed.

To follow one value through: today the 八字 test looks for the literal `八字：己卯 丙子 戊午 戊午`. With `Pillars("己卯", "丙子", "戊午", "戊午")`, `baziLine` joins the prefix and the four values with single spaces and yields exactly that string. For 1990, `yearLineStart` is `年干支：庚午`, the same beginning the 紫微 test looks for now, and `tipChart` is `年柱庚午月柱辛巳日柱庚辰时柱辛巳`, character for character what is compared with the joined drawn strings today.

There is one trap in the tip chart template. Kotlin allows Chinese characters in identifiers, so `$year月柱` would be read as a reference to a variable called `year月柱` and would not compile. The values followed directly by a label therefore need braces, as in `${year}月柱`. In `baziLine` each value is followed by a space or the end of the string, so the short form is safe there.

For the checks I want one helper, `assertShows`, which reads the texts under a view once, collects whatever is not there and asserts that the collection is empty. It takes whole lines, and optionally beginnings, because the present tests use both kinds of match. A whole line must still equal one of the shown texts, and a beginning must still be matched by `startsWith` on some text. I do not want to fold the two into a looser substring search, since that would let a line pass with unexpected text around it.

Strictness is where such a helper could go wrong, so I compare it with each present condition. `containsAll` is true exactly when no expected element is absent, which is what an empty `missing` list says. The `&&` chains require both sides, and adding the two lists of absentees together also requires both to be empty. The empty default for `starts` adds no demand to a check that has only whole lines.

A failing example shows the gain. Suppose a 紫微 result lacks 田宅 but has everything else. At present the combined condition becomes false and the assertion error carries no message. With the helper, `missing` holds just 田宅, and the message prints it together with all the texts that were found. If the year line is wrong as well, its expected beginning is in the same list, where the present `&&` stops at the first false side and tells nothing about either.

In the compatibility test all the expectations concern one window, so they can go into a single call: both names, both 八字 lines, the day-master relation as whole lines, and the two day-master descriptions as beginnings. The relation sentence and the element words stay literal. They could be derived from the day pillars, but that needs a table of elements in the test, which is more logic than the one sentence deserves. In the multi-chart test the order matters: the first check has to run before the second tab is tapped and the other after it, so these remain two separate calls, and the tab titles and `resultIndex` keep their own `assertEquals`.

No new test case is needed, because the subject is the expectations themselves. What has to stay pinned is that each screen is held to the same strings as before: the title name, the birthplace line, the twelve palaces, the switcher's visibility and the twelve drawn strings. A quick way to confirm the helper bites is to alter one pillar in `pillars1990` locally; the 紫微 test should then fail if it is the year, and the compatibility, multi-chart and 干支图 tests should fail for any of the four.

@@ -42,13 +42,49 @@
 /** The 八字, 合盘, 多盘, 紫微 and 干支提示图 result screens, each reached from its start screen through the real calculator. */
 @RunWith(RobolectricTestRunner::class)
 class BaguaResultScreensTest {
-    private val y2000 = LocalDateTime.of(2000, 1, 1, 12, 0) // 己卯 丙子 戊午 戊午
-    private val y1990 = LocalDateTime.of(1990, 5, 15, 10, 30) // 庚午 辛巳 庚辰 辛巳
+    private val y2000 = LocalDateTime.of(2000, 1, 1, 12, 0)
+    private val y1990 = LocalDateTime.of(1990, 5, 15, 10, 30)
+
+    /**
+     * These are the pillars known for the two births. They are written by hand, not calculated,
+     * and every expected text that names a pillar is built from them.
+     */
+    private val pillars2000 = Pillars("己卯", "丙子", "戊午", "戊午")
+    private val pillars1990 = Pillars("庚午", "辛巳", "庚辰", "辛巳")
 
     /**
      * These are the twelve palace names, in order, that a 紫微 result must show.
      */
     private val palaces = listOf("命宫", "兄弟", "夫妻", "子女", "财帛", "疾厄", "迁移", "交友", "官禄", "田宅", "福德", "父母")
+
+    /** The four pillars of one birth, and the forms in which the screens show them. */
+    private class Pillars(
+        private val year: String,
+        private val month: String,
+        private val day: String,
+        private val hour: String
+    ) {
+        /** The whole line that shows all four pillars. */
+        val baziLine = "八字：$year $month $day $hour"
+
+        /** The beginning of the 紫微 line that shows the year pillar. */
+        val yearLineStart = "年干支：$year"
+
+        /** The labels and pillars of the tip chart, joined in the order they are drawn. */
+        // The braces are needed: Kotlin would read the Chinese label as part of the name.
+        val tipChart = "年柱${year}月柱${month}日柱${day}时柱$hour"
+    }
+
+    /**
+     * Checks that each of [lines] is a whole text under [root] and that each of [starts] begins
+     * one. A failure names everything that is missing.
+     */
+    private fun assertShows(root: View, lines: List<String>, starts: List<String> = emptyList()) {
+        val shown = texts(root)
+        val missing = lines.filterNot { it in shown } +
+            starts.filterNot { start -> shown.any { it.startsWith(start) } }
+        assertTrue("missing $missing, shown $shown", missing.isEmpty())
+    }
 
     @Test
     fun baziTabShowsTheBirthsPillarsAndSwitchesToTheZiweiPalaces() {
@@ -67,12 +103,12 @@
         // The result screen is also started from the main activity, so its intent is read from
         // main again.
         val result = nextScreen(main).shown<BaguaBaziResultFragment>().mViewBinding
-        assertTrue(texts(result.titleLayout).contains("张三"))
-        assertTrue(texts(result.contentContainer).containsAll(listOf("八字：己卯 丙子 戊午 戊午", "出生地：北京（东经116.41°）")))
+        assertShows(result.titleLayout, listOf("张三"))
+        assertShows(result.contentContainer, listOf(pillars2000.baziLine, "出生地：北京（东经116.41°）"))
         // The 八字 result offers the switch to 紫微, while the 紫微 result shown below hides it.
         assertEquals(View.VISIBLE, result.chartSwitcher.visibility)
         result.chartZiwei.performClick()
-        assertTrue(texts(result.contentContainer).containsAll(palaces))
+        assertShows(result.contentContainer, palaces)
     }
 
     @Test
@@ -87,9 +123,12 @@
         zw.mViewBinding.calculateButton.performClick()
         val result = nextScreen(main).shown<BaguaZiweiResultFragment>().mViewBinding
         assertEquals(View.GONE, result.chartSwitcher.visibility)
-        val shown = texts(result.contentContainer)
-        // 1990 is a 庚午 year, so the year line shows 庚午.
-        assertTrue(shown.any { it.startsWith("年干支：庚午") } && shown.containsAll(palaces))
+        // The year line goes on after the year pillar, so only its beginning is checked.
+        assertShows(
+            result.contentContainer,
+            lines = palaces,
+            starts = listOf(pillars1990.yearLineStart)
+        )
     }
 
     @Test
@@ -106,11 +145,18 @@
             startButton.performClick()
         }
         // The compatibility result is read from the whole window, so no fragment type is needed.
-        val shown = texts(nextScreen(input).window.decorView)
-        assertTrue(shown.containsAll(listOf("甲方", "乙方", "八字：己卯 丙子 戊午 戊午", "八字：庚午 辛巳 庚辰 辛巳")))
-        // The day masters are 戊 earth and 庚 metal; earth produces metal, hence 生.
-        assertTrue(shown.contains("日主五行：甲方之土生乙方之金（生）"))
-        assertTrue(shown.any { it.startsWith("甲方的日主五行土") } && shown.any { it.startsWith("乙方的日主五行金") })
+        assertShows(
+            nextScreen(input).window.decorView,
+            lines = listOf(
+                "甲方",
+                "乙方",
+                pillars2000.baziLine,
+                pillars1990.baziLine,
+                // The day masters are 戊 earth and 庚 metal; earth produces metal, hence 生.
+                "日主五行：甲方之土生乙方之金（生）"
+            ),
+            starts = listOf("甲方的日主五行土", "乙方的日主五行金")
+        )
     }
 
     @Test
@@ -131,11 +177,11 @@
         }
         val result = nextScreen(input).shown<BaguaBaziResultFragment>().mViewBinding
         assertEquals(listOf("一号", "二号"), texts(result.multiChartTabContainer))
-        assertTrue(texts(result.contentContainer).contains("八字：己卯 丙子 戊午 戊午"))
+        assertShows(result.contentContainer, listOf(pillars2000.baziLine))
         // Tapping the second tab redraws the content for chart two and stores its index in
         // BaguaSessionStore.
         result.multiChartTabContainer.getChildAt(1).performClick()
-        assertTrue(texts(result.contentContainer).contains("八字：庚午 辛巳 庚辰 辛巳"))
+        assertShows(result.contentContainer, listOf(pillars1990.baziLine))
         assertEquals(1, BaguaSessionStore.resultIndex)
     }
 
@@ -193,6 +239,6 @@
             override fun drawText(text: String, x: Float, y: Float, paint: Paint) { drawn += text }
         })
         // The first twelve strings drawn must spell out the four labels with the 1990 pillars.
-        assertEquals("年柱庚午月柱辛巳日柱庚辰时柱辛巳", drawn.take(12).joinToString(""))
+        assertEquals(pillars1990.tipChart, drawn.take(12).joinToString(""))
     }
 }
